With a limit of one image, removing the picked image breaks the upload list: the list is empty at that moment and the code still reads its last entry. Lists without the "add" tile also go wrong: a new image lands in front of the last real one, and adding to an empty list fails.

Removal should work at any limit. A new image should follow the existing ones. After every add or removal, the tile should close the list while there is room. Removing from a full list currently reports the image count twice; each add or removal should report it once.

The adapter keeps real images first and an "add" placeholder last, and the placeholder is the entry whose existObj is false. Both the add path and the removal path lean on the last slot to keep that order. Each of them assumes something about that slot that does not always hold, and the faults I want to fix all come from there.

The removal path is the worse of the two. After removeAt(pos) and notifyItemRemoved(pos), it reads getData()?.get(itemCount-1) to decide whether a placeholder has to come back. The null check on lastItem looks like protection, but it only helps when the data list itself is null. It does nothing for a list that exists and is empty, because get(-1) throws before any comparison takes place.

An empty list is easy to reach when maxCount is 1. The list is full with one entry, so by the replacement rule in the comment on addItem, adding A to [P] gives [A]. Removing A at position 0 leaves []. itemCount is then 0, assuming it follows the data list as the present arithmetic does, so the index is -1 and the call throws. Neither itemCountChanged nor callback is reached. With the new lines, the same removal finds an empty list with room for one entry, appends a placeholder to give [P], reports 0 and goes on to callback(item).

The add path has the matching problem. A real item goes in at itemCount-1, which is right only if the last entry is the placeholder. Data that arrives through setData need not end that way. With maxCount 3 and a list of just [A], adding B today computes index 0 and gives [B,A], with no tile to pick a third image. From an empty list the index is -1 and the insertion throws. With the new lines, B goes to index 1 and the placeholder follows, so the list becomes [A,B,P]. Adding A to an empty list gives [A,P].

The third fault is the count callback. Removing B from [A,B,C] leaves a real item last, so the present code calls addItem with a placeholder. That call ends by invoking itemCountChanged with 2, and the removal branch then invokes it again with 2. The value is correct both times, but a listener that does more than set a label does its work twice. Removing A from [A,B,P] reports only once, so the number of calls depends on whether the list happened to be full.

The smallest fix would be to swap get for a safe lookup and treat a missing last entry as a reason to add a placeholder. That stops the crash but keeps the detour through addItem, and so the duplicate report. I prefer to put the rule in one private helper that appends a placeholder when there is room and the list does not already end with one, and that reports nothing itself. Both paths call it just before their own single report. A second small check answers whether the last entry is a placeholder, using lastOrNull so that an empty list simply gives false.

The order of notifications matters, because RecyclerView expects each one to match the list at that moment. The helper therefore runs only after the insertion or removal has been announced, and it announces its own insertion at the new last index. In the usual sequence it does nothing on an add: [A,P] plus B gives [A,B,P], which already ends correctly, and once C has replaced the placeholder there is no room left. A full list of three real images stays three real images, which is what the existing message test expects from getData.

The count is unaffected by when the placeholder returns, since countRealItems subtracts every entry whose existObj is false. I still report after the placeholder is back, so a listener that inspects the adapter sees the finished list. The opening comment needs to state the broader rule and the single report, and the comment beside the index has to cover the case with no placeholder at the end.

Tests should pin the removal at maxCount 1, expecting one placeholder, a single report of 0 and the item callback. They should also remove B from [A,B,C] and expect [A,C,P] with exactly one report of 2. For adding, I would start from [A] and from an empty list with maxCount 3 and check both the order and the trailing tile, then fill the list to three to confirm that no placeholder appears beyond the limit.

@@ -1,8 +1,9 @@
 /*
  * Image picker list holding up to maxCount uploads, plus an "add" placeholder whose existObj is
  * false. Real items go in front of the placeholder. When the list is full, the last slot is
- * replaced instead. Removing a real item brings the placeholder back. itemCountChanged always
- * receives the count without placeholders.
+ * replaced instead. Whenever an add or a removal leaves room, the list ends with the placeholder,
+ * even if it had none before or became empty. itemCountChanged is called once per add or removal
+ * and always receives the count without placeholders.
  */
 package app.ui.adapter
 
@@ -30,6 +31,10 @@
         else R.layout.apt_add_image_default
     }
 
+    /**
+     * Adds one item and reports the new count once. Real items keep the order in which they were
+     * added, and the placeholder follows them for as long as there is room.
+     */
     fun addItem(item: UploadFileInfo) {
         // For example, with maxCount 3: [P] plus A gives [A,P], and plus B gives [A,B,P]. Adding C
         // then replaces P, giving [A,B,C]. When the list is already full, a new item replaces
@@ -39,11 +44,13 @@
             getData()?.add(item)
             notifyItemChanged(maxCount-1)
         } else {
-            // A real item is inserted before the placeholder. A placeholder goes to the end.
-            val index = if (item.existObj) itemCount-1 else itemCount
+            // A real item is inserted before the placeholder. If the list does not end with one,
+            // as with [A] or an empty list, the item goes to the end. So does a placeholder.
+            val index = if (item.existObj && endsWithPlaceholder()) itemCount-1 else itemCount
             getData()?.add(index, item)
             notifyItemInserted(index)
         }
+        restorePlaceholder()
         itemCountChanged(countRealItems())
     }
 
@@ -64,17 +71,34 @@
         return count
     }
 
+    /**
+     * True if the last item is the "add" placeholder. An empty list gives false.
+     */
+    private fun endsWithPlaceholder(): Boolean {
+        return getData()?.lastOrNull()?.existObj == false
+    }
+
+    /**
+     * Puts the placeholder back at the end if there is room and it is missing, so with maxCount 3
+     * [A,C] becomes [A,C,P] and an empty list becomes [P]. It does not call itemCountChanged,
+     * because placeholders are not counted and the caller reports the count itself.
+     */
+    private fun restorePlaceholder() {
+        val data = getData() ?: return
+        if (itemCount >= maxCount || endsWithPlaceholder()) return
+        data.add(createEmptyItem())
+        notifyItemInserted(itemCount-1)
+    }
+
     override fun createBaseViewHolder(parent: View, viewType: Int): UploadFileViewHolder {
         return UploadFileViewHolder(parent) { item, pos, removed ->
             if (removed) {
                 getData()?.removeAt(pos)
                 notifyItemRemoved(pos)
-                // After a removal from a full list, such as [A,B,C] minus B, the last item is
-                // real, so a placeholder is added back to give [A,C,P].
-                val lastItem = getData()?.get(itemCount-1)
-                if (lastItem != null && lastItem.existObj) {
-                    addItem(createEmptyItem())
-                }
+                // After a removal from a full list, such as [A,B,C] minus B, there is room again,
+                // so a placeholder is added back to give [A,C,P]. With maxCount 1 the list is
+                // empty at this point, and the placeholder becomes its only item.
+                restorePlaceholder()
                 itemCountChanged(countRealItems())
             }
             callback(item)
